Events fired right after connecting, while the WebSocket handshake is still in progress, are silently dropped, so callers have to wait for the open event before sending anything. Events fired during a connection attempt should be held and sent in order once the connection opens.

Today `fire` sends only when `webSocketClient` is non-null and `isOpen()` is true. Otherwise it does nothing. `init` sets `started` and calls `connect()`, which returns before the handshake finishes. So a caller that calls `connect` and then `fire` right away loses the event. For example, `fire(e1)` straight after `init` meets a client that exists but is not open, and `e1` is discarded. With the change, `started` is true at that point, so `e1` is queued, and the new connection's `onOpen` sends it before the `ws_open` listener runs. `fire` before any `init` still finds a null client and `started` false, so the event is dropped as before.

I could leave callers to wait for `ws_open` and fire from that listener. That pushes the same bookkeeping onto every user, though, and the handler already knows when a connection attempt is pending through `started`. I only queue while `started` is true. Once a close or error resets it, or `release` runs, new events are still dropped rather than piling up with nowhere to go. The queue is cleared when `init` builds a new client, so events meant for an abandoned attempt never leak into a later connection. A repeated `init` on a live client does not clear it.

Ordering and threads both need care, because `fire` runs on the caller's thread and `onOpen` on the socket thread. All access to the queue goes through one lock on the list. When `fire` finds the socket open, it drains the queue before sending its own event. A `fire` that lands after `isOpen()` turns true but before `onOpen` has flushed therefore cannot overtake earlier events. The flush in `onOpen` happens after the stale-client check, so only the current client sends. It sits inside the existing try, so a send failure is logged. If that happens, the queue is not cleared for that attempt.

A test should pin down three things. Events fired before open arrive in fire order. Events fired before `init` or after `release` are not sent. A fresh `init` discards events left queued from a failed attempt.

@@ -16,9 +16,12 @@
 import io.evdezo.visualizer.socket2.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SocketHandlerImpl2 {
+   /** Events fired while a connection is being established, sent in order once it opens. */
+   private final ArrayList<SocketEvent> pendingEvents = new ArrayList<SocketEvent>();
    /**
     * The four overridden methods are synchronized on the map, so socket callbacks and callers
     * using them do not interleave.
@@ -35,6 +38,9 @@
    public void init(String visId, Context context) {
       if(!this.started) {
          this.started = true;
+         synchronized(this.pendingEvents) {
+            this.pendingEvents.clear();
+         }
          String endPoint = HSLInternalUtils.getSocketEndPoint(context);
          // For an endpoint "E" and visId "v1", the URI becomes "E:443/socket/v1?source=device".
          this.webSocketClient = new WebSocketClient(URI.create(endPoint + ":443/socket/" + visId + "?source=device")) {
@@ -46,6 +52,7 @@
                   return;
                }
                try {
+                  SocketHandlerImpl2.this.flushPendingEvents();
                   if(SocketHandlerImpl2.this.listeners.get(SocketEventType.ws_open) != null) {
                      SocketEvent e = new SocketEvent(SocketEventType.ws_open);
                      ((SocketEventListener)SocketHandlerImpl2.this.listeners.get(SocketEventType.ws_open)).onSocketEventReceived(e);
@@ -131,11 +138,26 @@
    }
 
    public void fire(SocketEvent e) {
-      // Events fired while the socket is not open are dropped without error.
-      if(this.webSocketClient != null && this.webSocketClient.isOpen()) {
-         this.webSocketClient.send(e.toJSON().toString());
+      // Events fired while a connection is being established are queued and sent, in order, once
+      // it opens; events fired while not started are dropped without error.
+      synchronized(this.pendingEvents) {
+         if(this.webSocketClient != null && this.webSocketClient.isOpen()) {
+            this.flushPendingEvents();
+            this.webSocketClient.send(e.toJSON().toString());
+         } else if(this.started) {
+            this.pendingEvents.add(e);
+         }
       }
 
+   }
+
+   private void flushPendingEvents() {
+      synchronized(this.pendingEvents) {
+         for(SocketEvent pending : this.pendingEvents) {
+            this.webSocketClient.send(pending.toJSON().toString());
+         }
+         this.pendingEvents.clear();
+      }
    }
 
    public boolean isConnected() {
